A screen that opens the contact picker cannot say that certain people or departments must stay in the result. Every selected entry can be deselected, and clearing the selection empties it completely, so a mandatory participant is lost with one tap. Let the host mark entries as mandatory. They become selected and stay so when the user deselects them, deselects a department containing them, or clears everything. The host must also be able to lift the restriction later, and a screen must be able to ask whether an entry is mandatory. Pickers without mandatory entries behave as today.

The selection is a single mutable list in `liveData`, and nothing in it separates an entry the host requires from one the user happened to tap. `clearSelected` calls `liveData.value?.clear()` without any condition. `removeSelected` ends in `list.remove(item)` on both of its exits. A host that needs a fixed participant would therefore have to check the result afterwards and add the person back, which the user only notices after the picker has closed.

The view model is the right place for the rule. `ChooseActivityNew` exposes this model through `getViewModel`, and `V5SearchActivityNew` obtains it through `attachViewModelProvider`. If each activity guarded its own taps, the two would need the same logic twice. The selection is probably shared between them, so a rule kept next to it holds for both.

Blocking a tap on the mandatory entry itself is not enough, because selection works by coverage. The comment on `isItemSelected` gives the case: a user with path "1_2_3" is covered by a selected department with path "1_2". A mandatory user may therefore have no entry of their own, and removing the department would drop them without their item ever being passed in. The rule has to say that after any removal each mandatory item is still selected, either directly or through a department.

That leads to two measures. An item that is mandatory, or lies beneath a mandatory department, is refused at the start of `removeSelected`. Any other removal runs as it does now, and `restoreLocked` then puts back each mandatory item that is no longer covered. The alternative is to refuse the removal of any department that contains a mandatory person, but then one fixed participant would pin the whole department, which is much more than the host asked for.

The refusal needs the same coverage test that `isItemSelected` performs, only against a different list. I move the body into a private `isItemCovered` that takes the list as a parameter, and `isItemSelected` passes `liveData.value!!` to it. That argument is evaluated before the null check on the item, so an unset list still throws before a null item gives false, as in the present order. The new `isItemLocked` passes the mandatory items instead. It is public so that a screen can, for example, grey out a row.

Take a list that holds one department with path "1_2", and a mandatory user whose path is also "1_2". Suppose the department's parent is not selected, so the removal goes through the direct exit. Under the present lines `list.remove(item)` leaves an empty list. Under the new lines the department goes in the same way, `restoreLocked` finds that the user is not selected any more, and the list ends with that one user.

Now take a mandatory department with path "1_2" and a request to remove a user with path "1_2_3". At present nothing stops this, and if the department is the selected entry covering that user, it gets split into its children. With the change `isItemLocked` returns true for the user, because "1_2" is a whole-segment prefix of "1_2_3", and the method returns before it touches the list. For `clearSelected`, a list with one mandatory user and four others ends with one entry instead of none.

On the refused path nothing changes, yet I still call `env.notifyDataChanged()` when `needNotify` is true. A row's checkbox may already have flipped on the tap, and a redraw from the model sets it back. I do not post `dataChangeLiveData` there, since it signals a change and none has happened. Callers that pass `needNotify` as false get no refresh from a refused removal, which fits a batch that refreshes at its end.

The host's entry point is `lockSelected`. It replaces the earlier set on every call instead of extending it, so an empty list lifts the restriction and leaves the entries selected but removable. It then hands the items to `addSelectedList`, so they enter the selection and the screen is refreshed by the existing batch route. Because they are ordinary entries, they should count towards the totals like any other selection.

The host may pass both a department and a user inside it. If both were stored with the user first, `restoreLocked` would add the user and then the department, and the same person would probably count twice. `lockSelected` therefore keeps only the topmost items. An item already covered by a stored one is skipped, and a new department drops the stored items beneath it. With a user at "1_2_3" followed by a department at "1_2", only the department remains in `lockedItems`, and the result does not depend on the order of the argument.

Restoring goes through `addItemToList`, the private method that adds an item only when it is not selected yet, so on the split exit a mandatory item that returned among the department's children is not added twice. That relies on `SelectedItem` equality for users, as `list.remove(item)` already does. When nothing is mandatory, `lockedItems` is empty, `isItemLocked` is false for every item and `restoreLocked` loops over nothing, so existing pickers get the same results and notifications. One limit remains: `liveData` is public, so code that changes its list directly would bypass the rule, and whether any caller does so still has to be checked.

A test should pin down the refusal of a mandatory user and of a user beneath a mandatory department. It should also check that the mandatory user survives the removal of the surrounding department on both exits, one with the parent selected and one without. Clearing should leave exactly the mandatory items in the same list object. Locking a user and their department in either order, and then clearing, should leave one entry. Finally, locking an empty list should keep the selection as it is and make the next removal succeed.

@@ -83,6 +83,12 @@
      * 是否将部门解析成人员
      * */
     var parseDeptToUsers = false
+    /**
+     * 必选项,不可取消
+     * Items the user cannot deselect; no item in here lies beneath another one. Set through
+     * lockSelected.
+     */
+    private val lockedItems: MutableList<SelectedItem> = arrayListOf()
 
     /**
      * 单选并返回
@@ -518,10 +524,42 @@
     }
 
     /**
-     * Empties the selection in place, keeping the same list object in liveData.
+     * Selects the given items and makes them mandatory: removeSelected and clearSelected keep
+     * them selected. Each call replaces the earlier mandatory items, so an empty list lifts the
+     * restriction without deselecting anything.
+     */
+    fun lockSelected(list: List<SelectedItem>, env: IChooseActivity) {
+        lockedItems.clear()
+        for (item in list) {
+            // A locked department already protects everything beneath it, so only the topmost
+            // items are kept, whatever the order of the list.
+            if (!isItemLocked(item)) {
+                lockedItems.removeAll { isItemCovered(listOf(item), it) }
+                lockedItems.add(item)
+            }
+        }
+        addSelectedList(lockedItems, env)
+    }
+
+    /**
+     * Puts back every locked item that is neither in the list nor covered by a selected
+     * department any more.
+     */
+    private fun restoreLocked(list: MutableList<SelectedItem>) {
+        for (item in lockedItems) {
+            addItemToList(list, item)
+        }
+    }
+
+    /**
+     * Reduces the selection to the locked items in place, keeping the same list object in
+     * liveData; without locked items the selection ends up empty.
      */
     fun clearSelected(env: IChooseActivity) {
-        liveData.value?.clear()
+        liveData.value?.let {
+            it.clear()
+            restoreLocked(it)
+        }
         env.notifyDataChanged() // 刷新数据
         env.notifyOther1()
         env.notifyBottomDataChanged() // 刷新底部栏
@@ -549,6 +587,7 @@
     /**
      * For a user, the containing department is its own deptId; for a department, it is its parent.
      * If that container is neither selected nor covered, the item is simply removed.
+     * A locked item stays selected, and so do locked items beneath a removed department.
      */
     fun removeSelected(item: SelectedItem?, needNotify: Boolean, env: IChooseActivity) {
         val deptData = this.deptData
@@ -556,6 +595,14 @@
         val list = this.liveData.value!!
         var path = ""
         var tempDept: DeptSelectedItem? = null
+
+        if (isItemLocked(item)) {
+            // Nothing changes, but a checkbox that was already toggled has to be redrawn.
+            if (needNotify) {
+                env.notifyDataChanged()
+            }
+            return
+        }
 
         if (item is UserSelectedItem) {
 
@@ -584,6 +631,8 @@
         // removed directly.
         if (!isItemSelected(tempDept)) {
             list.remove(item)
+            // The item may be a department that covered locked items.
+            restoreLocked(list)
             env.notifyOther1()
             if (needNotify) {
                 env.notifyDataChanged()
@@ -647,6 +696,8 @@
             list.addAll(removeUsers)
             list.removeAll(removeDept)
             list.remove(item)
+            // Locked items may be missing from userData and deptData, or lie beneath the item.
+            restoreLocked(list)
             env.notifyOther1()
             env.notifyBottomDataChanged()
 
@@ -683,7 +734,21 @@
      * department with path "1_2".
      */
     fun isItemSelected(item: SelectedItem?): Boolean {
-        val list = liveData.value!!
+        return isItemCovered(liveData.value!!, item)
+    }
+
+    /**
+     * Returns true when the item is locked itself or lies beneath a locked department, so the
+     * user cannot deselect it.
+     */
+    fun isItemLocked(item: SelectedItem?): Boolean {
+        return isItemCovered(lockedItems, item)
+    }
+
+    /**
+     * Checks whether the list holds the item or a department above it; null gives false.
+     */
+    private fun isItemCovered(list: List<SelectedItem>, item: SelectedItem?): Boolean {
         item ?: return false
         if (list.contains(item)) {
             return true
